The downloads list reached from My Music is only ever checked with one finished download in the local tables. A screen that shows just the first row, or just the latest, would pass, and so would one that shows a track nobody downloaded. We want a case with two finished downloads where both titles must appear. The single-download case should also confirm that a title missing from the tables stays off the screen. Writing a finished download should be easy to repeat for different tracks, so that later cases don't have to copy the whole row.

The downloads case today opens My Music, builds one ContentDetails by hand, writes it through OfflineDownloads.insertDownload, taps the mymusic_mydownload tile and steps once with idle(1). It then checks that the top fragment is a DownloadsProductPageFragment and that its texts contain "Lanterns". That proves the tile leads to the list and that one row reaches it, but it says little about the list as a list.

The gap comes from having exactly one row. With only content id 1001 in the tables, a screen that binds every row and a screen that binds only the first one produce the same texts. The same goes for a query that keeps only the newest row. All of these satisfy texts(top(root)).contains("Lanterns"), so the check cannot separate a correct list from a truncated one. For a downloads screen that is the failure a person notices first, because music they saved seems to be gone.

The second weakness is that the case only looks for presence. If the screen listed "Lanterns" plus a track that was never written to the tables, nothing would object. A negative check with a concrete title closes part of that. I use "Paper Boats", which is also the second track of the new case, so the same title must be absent when its row is not written and present when it is. The two cases then support each other.

The obvious way to get two rows is to repeat the block of setters with other values. I don't want that. The row has a peculiar mapping: the content id goes into setChannelId, the title into setGenre, the status into setReleaseDate, the account's user id into setSynopsis and a JSON text into setParentalGuidance. The id and the title each appear twice, once in a setter and once in the JSON. Two hand-written copies invite a mismatch where one place is updated and the other is not, and the resulting failure would be hard to read.

So the row moves into one helper, insertDownload, which takes the activity, the content id, the title and the duration. Everything else in the row stays fixed: the "en" subtitle, STATUS_SUCCESS and the user id from AppPrefs. I leave those out of the parameters because no case needs to vary them, and a helper that writes a finished download of the current account has a clear meaning. The remark that the row mirrors what ContentDownloadManager writes moves with it, since that is where a reader will look for it.

For the existing track the stored values must not shift. Calling the helper with 1001, "Lanterns" and 245 gives setChannelId(1001), setGenre("Lanterns") and the JSON {"content_id":1001,"type":"track","title":"Lanterns","duration":245}, which is character for character the literal used now. With 1002, "Paper Boats" and 198 the JSON becomes {"content_id":1002,"type":"track","title":"Paper Boats","duration":198}. The title is concatenated without escaping, so a title containing a quote would break the JSON. Both titles here are plain words, and I see no reason to bring in a JSON builder for that.

The tap on the tile followed by idle(1) is needed in the empty case and in both list cases, so it gets a small helper of its own, openDownloads. It only performs the step and asserts nothing, because the empty case expects MyDownloadVoidFragment while the list cases expect DownloadsProductPageFragment. Keeping the fragment checks in the cases leaves each expectation next to the situation that causes it. The empty case keeps both of its assertions and its comment.

Rows are still written after My Music is open and before the tile is tapped, in both list cases. That order matters for the comment in the single-row case, which says the tile must open the list instead of the empty screen because the row is already there. In the two-row case I write 1001 first and 1002 second, then require both titles. A screen limited to the oldest row fails on "Paper Boats", and one limited to the newest row fails on "Lanterns". I don't assert an order, because nothing in these cases says which order the screen promises.

Two things still have to be checked by running the cases. The texts are probably read from views that are laid out, so two rows must both fit in the test screen, and two short track rows probably do. The new negative check also relies on the local tables starting empty for each case. The empty-screen case already depends on that, since a leftover row would send it to the list, so I am adding no new assumption there.

Beyond that, only the static import of assertFalse and the opening comment need attention. The comment says the list is fed by a row, which is no longer accurate once one case writes two, so it should speak of one or several rows. Every present assertion stays in force, with the single-row case gaining a check and the two-row case added beside it.

@@ -1,7 +1,7 @@
 /*
  * Opens My Music through the drawer and checks its tiles. These are the account's playlists and
- * favourites, the empty downloads screen, and a downloads list fed by a row written straight into
- * the local download tables. Screen checks read the top fragment's texts, waits use
+ * favourites, the empty downloads screen, and a downloads list fed by one or several rows written
+ * straight into the local download tables. Screen checks read the top fragment's texts, waits use
  * TestBackend.await, and fixed steps use idle(1).
  */
 package com.belriro.app.ui.fragment.mymusic;
@@ -10,6 +10,7 @@
 import static com.belriro.app.ui.fragment.DrawerSteps.menu;
 import static com.belriro.app.ui.fragment.DrawerSteps.texts;
 import static com.belriro.app.ui.fragment.Screens.top;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belriro.app.R;
@@ -41,6 +42,25 @@
         return root;
     }
 
+    /** Taps the downloads tile of My Music and lets the screen behind it show. */
+    private static void openDownloads(RootActivity root) {
+        root.findViewById(R.id.mymusic_mydownload).performClick();
+        idle(1);
+    }
+
+    /** Writes the row of a track as ContentDownloadManager writes it once the download is done. */
+    private static void insertDownload(RootActivity root, int contentId, String title, int duration) {
+        ContentDetails row = new ContentDetails();
+        row.setChannelId(contentId);
+        row.setGenre(title);
+        row.setSubtitle("en");
+        row.setReleaseDate(DownloadQueueManager.STATUS_SUCCESS);
+        row.setSynopsis(String.valueOf(AppPrefs.getUserAccount(root).getUserId()));
+        row.setParentalGuidance("{\"content_id\":" + contentId + ",\"type\":\"track\",\"title\":\"" + title
+                + "\",\"duration\":" + duration + "}");
+        OfflineDownloads.insertDownload(row, root);
+    }
+
     @Test
     public void myMusicShowsThePlaylistsFavouritesAndFollowedArtistsOfTheAccount() {
         // Waits for the followed artist to show in the drawer before tapping My Music.
@@ -64,8 +84,7 @@
     public void theDownloadsTileOpensTheEmptyScreenWhenNothingIsDownloaded() {
         RootActivity root = openMyMusic();
         // Nothing is downloaded here, so the tile must lead to MyDownloadVoidFragment.
-        root.findViewById(R.id.mymusic_mydownload).performClick();
-        idle(1);
+        openDownloads(root);
         assertTrue(String.valueOf(top(root)), top(root) instanceof MyDownloadVoidFragment);
         assertTrue(texts(top(root)).toString(), texts(top(root)).contains("My downloads"));
     }
@@ -73,21 +92,27 @@
     @Test
     public void theDownloadsTileListsADownloadOfTheLocalTables() {
         RootActivity root = openMyMusic();
-        // the row as ContentDownloadManager writes it once the download is done
-        ContentDetails row = new ContentDetails();
-        row.setChannelId(1001);
-        row.setGenre("Lanterns");
-        row.setSubtitle("en");
-        row.setReleaseDate(DownloadQueueManager.STATUS_SUCCESS);
-        row.setSynopsis(String.valueOf(AppPrefs.getUserAccount(root).getUserId()));
-        row.setParentalGuidance("{\"content_id\":1001,\"type\":\"track\",\"title\":\"Lanterns\",\"duration\":245}");
         // Inserted before the tile is tapped, so the tile must open DownloadsProductPageFragment
         // listing the track instead of the empty screen.
-        OfflineDownloads.insertDownload(row, root);
+        insertDownload(root, 1001, "Lanterns", 245);
 
-        root.findViewById(R.id.mymusic_mydownload).performClick();
-        idle(1);
+        openDownloads(root);
         assertTrue(String.valueOf(top(root)), top(root) instanceof DownloadsProductPageFragment);
         assertTrue(texts(top(root)).toString(), texts(top(root)).contains("Lanterns"));
+        // This track has no row here, so the list must not show it.
+        assertFalse(texts(top(root)).toString(), texts(top(root)).contains("Paper Boats"));
+    }
+
+    @Test
+    public void theDownloadsTileListsEveryDownloadOfTheLocalTables() {
+        RootActivity root = openMyMusic();
+        // Two rows, so a list that stops at the first or keeps only the latest one fails.
+        insertDownload(root, 1001, "Lanterns", 245);
+        insertDownload(root, 1002, "Paper Boats", 198);
+
+        openDownloads(root);
+        assertTrue(String.valueOf(top(root)), top(root) instanceof DownloadsProductPageFragment);
+        assertTrue(texts(top(root)).toString(), texts(top(root)).contains("Lanterns"));
+        assertTrue(texts(top(root)).toString(), texts(top(root)).contains("Paper Boats"));
     }
 }
